Code that hosts the category screens can create them through the fragment factory, but it cannot recognise one that already exists. The factory returns a plain Fragment and the concrete classes are internal, so after an activity is recreated a host cannot tell by type whether its restored FragmentManager already holds a category or choose-category screen, and may add a second one on top. Let hosts obtain, by injection, a way to look up either screen in a FragmentManager they own, without exposing the internal classes. The existing factory must keep working as it does.

The module hands out category screens through ChooseCategoryFragmentFactory, and its header comment states the intent: callers get instances without touching the internal fragment classes. createChooseCategoryFragment accordingly declares its return type as plain Fragment. That is good for encapsulation, but it only covers creation. Once the FragmentManager restores its fragments after a configuration change or process death, the host has a list of Fragment objects and no supported way to ask which of them is a category screen.

A host has two ways around this today, and neither is good. It can import CategoryFragment or ChooseCategoryFragment and check the type itself, which defeats the purpose of the factory. Or it can agree on a tag at every call site, which works only if every transaction sets that tag. This module already knows both concrete classes and is the place that hides them, so the lookup belongs here.

I am adding a small interface, ChooseCategoryFragmentFinder, with one method per screen, and a provider for it next to the factory provider. Adding the methods to ChooseCategoryFragmentFactory looks tempting, but that interface is declared in the api package, and any other implementation of it, such as a test fake, would stop compiling. I also prefer a dedicated interface to binding the fragment Class objects under qualifiers. A Class binding would hand the internal types back to callers and leave each of them to write the search. The interface is public, so that a public host class can declare an injected property of that type.

Each method filters fragmentManager.fragments by type and takes the last match. Suppose a restored manager holds an unrelated fragment followed by a CategoryFragment. At present the host can only call the factory again, and adding the result leaves two category screens in the manager. With the finder, findCategoryFragment returns the restored instance, findChooseCategoryFragment returns null, and the host creates only what is missing. If the manager holds a CategoryFragment, then a ChooseCategoryFragment, then another CategoryFragment, findCategoryFragment returns the third entry and findChooseCategoryFragment returns the second. An empty manager gives null from both methods.

The limits of FragmentManager.fragments become the limits of the finder, so I am writing them into the KDoc. The list contains only fragments currently added to that manager. A screen that has been replaced and lives only on the back stack is not found, nor is one in a child manager, nor one whose transaction has been committed asynchronously but not yet executed. Searching child managers recursively would be possible, but a host normally wants the screen it added itself, and a match from deeper in the tree could be the wrong one.

One point needs care by whoever adopts this. createChooseCategoryFragment takes an OnCategoryLoadFinishedListener, and the finder passes no listener to the fragment it returns. Whether a restored ChooseCategoryFragment still has a working listener depends on how that fragment keeps it, which has to be checked before a host relies on reuse there. The finder only answers whether the screen is present, and the KDoc says that it leaves the fragment untouched.

The existing provider keeps its signature and its body, so the code Dagger generates to call provideChooseCategoryFragmentFactory without arguments stays valid. ChooseCategoryScreenModule includes this module, so the new binding becomes available there with no further wiring. The header comment lists what the module provides, so it has to mention the finder too. A test should add fragments to a manager with commitNow and pin down four cases: null for an empty manager, the right instance for each type when both are present, the most recently added one when there are two of a kind, and null after the only match has been replaced.

@@ -1,11 +1,13 @@
 /*
  * Dagger module that registers injectors for CategoryFragment and ChooseCategoryFragment and
- * provides a ChooseCategoryFragmentFactory. Callers get fragment instances through the factory
- * interface, without touching the internal fragment classes.
+ * provides a ChooseCategoryFragmentFactory and a ChooseCategoryFragmentFinder. Callers create
+ * fragments through the factory and look up existing ones through the finder, without touching the
+ * internal fragment classes.
  */
 package com.selmetec.youla.categories.impl.di
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.selmetec.youla.analitycs.api.model.SourceScreen
 import com.selmetec.youla.categories.api.presentation.CategorySourceScreen
@@ -20,6 +22,23 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+
+/**
+ * Looks up category screens that a FragmentManager already holds, so that a host can reuse a
+ * restored screen instead of adding a second one. The fragment found is returned untouched.
+ *
+ * Only fragments currently added to the given manager are searched. Screens that live only on the
+ * back stack, in a child manager or in a pending transaction are not found. If several fragments
+ * match, the most recently added one is returned.
+ */
+interface ChooseCategoryFragmentFinder {
+
+    /** Returns the category screen held by [fragmentManager], or null if there is none. */
+    fun findCategoryFragment(fragmentManager: FragmentManager): Fragment?
+
+    /** Returns the choose-category screen held by [fragmentManager], or null if there is none. */
+    fun findChooseCategoryFragment(fragmentManager: FragmentManager): Fragment?
+}
 
 @Module
 internal abstract class InternalChooseCategoryScreenModule {
@@ -60,5 +79,18 @@
                 sourceScreen: SourceScreen?
             ): Fragment = createChooseCategoryFragmentInstance(loadFinishedListener, presentation, sourceScreen)
         }
+
+        /**
+         * The finder keeps the checks against the internal fragment classes inside this module. It
+         * has no state, so it is unscoped like the factory.
+         */
+        @Provides
+        fun provideChooseCategoryFragmentFinder(): ChooseCategoryFragmentFinder = object : ChooseCategoryFragmentFinder {
+            override fun findCategoryFragment(fragmentManager: FragmentManager): Fragment? =
+                fragmentManager.fragments.lastOrNull { it is CategoryFragment }
+
+            override fun findChooseCategoryFragment(fragmentManager: FragmentManager): Fragment? =
+                fragmentManager.fragments.lastOrNull { it is ChooseCategoryFragment }
+        }
     }
 }
